Converting a base flag into a Maltese Corsairs flag always takes the first color found in a fixed order (white, light grey, grey, black and so on), wherever it sits in the inventory. A player who holds a red flag in hand but keeps a white one elsewhere loses the white one, which is not what they chose. The flag the player is holding should be used instead: the main hand first, then the off hand. The fixed order should apply only when neither hand holds a base flag. Everything else should stay as it is: one result, the same message, and nothing for non-players.

Today execute makes two passes around the local baseflag. In the first pass it tries sixteen colors, each in its own block guarded by `baseflag == false`: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Each block asks hasEntityInInventory whether the player has that flag, calls m_36022_ on the player's inventory with a count of 1 and a predicate that matches on item reference, and sets baseflag. Because every later block checks baseflag, only the first color in that list is ever consumed. In the second pass baseflag is set, so the give check at the top of the loop hands over one FLAG_OF_MALTESE_CORSAIRS.

The inventory search does not look at what the player is doing. hasEntityInInventory walks f_35974_, f_35975_ and f_35976_ and stops at the first match, but execute asks it color by color, so the list order always wins over what the player holds. If the procedure runs while the player holds a purple flag, and a stray white flag sits in the hotbar, the white flag is the one taken. For a mod whose point is turning a specific colored flag into another one, the flag in hand is the obvious sign of intent.

I want the hands to win. If the main hand holds one of the sixteen base flags, that color is consumed. If not, and the off hand holds one, that color is consumed. Only when neither hand holds a base flag does the existing fixed-order search run, exactly as now.

The code suggests two ways to do this. One is to fold all sixteen blocks into a loop over a list and pull the held item to the front of that list. That gives a tidier method, but it rewrites every color block, and the fixed-order search has nothing wrong with it. The other is to put one extra step in front of the white block, under the same `baseflag == false` guard, and leave the sixteen blocks alone. I take the second. The held-flag step sets baseflag just as the color blocks do, so their guards skip them, and the give, the second pass and the closing message need no change.

To know whether a held item is a base flag, I need the sixteen colors as data once. I add a private baseFlags method that returns an ImmutableList of the items, built as `new ItemStack(FlagsThatRepresentModBlocks.X_FLAG.get()).m_41720_()`. That is the same way the color blocks already get their items, and the list uses the same order as the fixed search. It is a method rather than a static field, so the registry objects are read only when the procedure runs, the same as today. The class comment that says the class holds no fields stays true. ImmutableList is already imported. The only new import is Item.

A second private method, heldBaseFlag, takes the entity. For a Player it reads m_21205_ for the main hand and m_21206_ for the off hand, in that order. It skips an empty stack using the same m_41619_ test that hasEntityInInventory uses. It returns the stack's item when the list contains it, and null otherwise, including for any non-Player entity. A null return fits the file's style better than a sentinel stack, and the caller needs only the item, because that is all the m_36022_ predicate compares.

In execute, the new step stores that result in a local `_held`. If it is not null and the entity is a Player, it calls `m_36022_(p -> _held == p.m_41720_(), 1, _player.f_36095_.m_39730_())`, the same shape of call the color blocks make, and then sets baseflag. `_held` is assigned once, so the lambda can capture it. One detail: m_36022_ removes from whichever matching slot it reaches first, probably not the hand itself. The player therefore loses one flag of the held color, not necessarily one from the held stack. That matches how the color blocks consume today, and for identical flags it makes no practical difference.

Now a worked case. A player holds a red flag in the main hand and also carries a white flag and a black flag elsewhere. Under the present lines, pass one matches white first, m_36022_ removes one white flag, and pass two gives one Maltese Corsairs flag, leaving red, black and nothing white. Under the new lines, heldBaseFlag returns the red item, one red flag is removed, the sixteen color blocks are skipped because baseflag is set, and pass two gives the result, leaving white and black untouched.

A second case shows where nothing changes. A player with an empty main hand, a sword in the off hand, and black and red flags in the inventory gets no held flag. The sword is not in the list, and the empty main hand is skipped. The fixed search runs as before, black is taken, red is never checked, and one result is given. This is the example in the javadoc of execute, so I qualify it to say that neither hand holds a base flag, and state that the first hit now comes from the hand check when one does.

Edge cases. A non-Player entity gets null from heldBaseFlag and false from every hasEntityInInventory call, so it still gets neither an item nor a message. A player holding a non-flag item, or the Maltese Corsairs flag itself, falls through to the fixed search, since neither is among the sixteen. A player holding base flags in both hands has the main-hand color used. If nothing matches anywhere, pass two repeats the hand check and the color search over the unchanged inventory with the same result, baseflag stays false, and the "§cNo base flag found!" message is sent under the same m_5776_ condition as now. At most one result item is still given, because the give check still runs only in iteration 1.

Comments have to follow the behaviour. The file header currently says the first pass checks sixteen color flags in a fixed order, which is no longer the whole story, so I rewrite that sentence to put the hand check first. The comment inside the white block says only the first color found in this order is used, even when several are held. That becomes false when a held flag decides, so I keep the ordering explanation in that block and reword it there to say it is reached only when neither hand holds a base flag. The comment on the closing message, that baseflag is false only when no color matched in either pass, stays true.

A test should pin down several cases. A player with red in the main hand and white in the inventory must lose one red, keep the white, and receive exactly one Maltese Corsairs flag. A player with a base flag only in the off hand, and a non-flag item in the main hand, must lose that off-hand color. A player with different base flags in both hands must lose the main-hand color. A player with empty hands must get the same first-in-order consumption as today. A player with no base flags anywhere must still get the red message and no item. A non-player entity must be left untouched.

Names other code might rely on stay as they are. execute keeps its signature and return type. hasEntityInInventory is unchanged. Both additions are private static helpers, so nothing outside the class can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Swaps one plain colored base flag held by a player for one FLAG_OF_MALTESE_CORSAIRS item, or
  * tells the player that no base flag was found. execute runs a two-pass loop around the local
- * baseflag. In the first pass it checks sixteen color flags in a fixed order with
- * hasEntityInInventory, and on the first hit it calls m_36022_ on the player's inventory for that
- * item with a count of 1, then sets baseflag. In the second pass baseflag is already set, so it
+ * baseflag. In the first pass it looks at the player's main hand and then off hand, and if either
+ * holds one of the sixteen base flags that color is the one used. Otherwise it checks the sixteen
+ * color flags in a fixed order with hasEntityInInventory. On the first hit it calls m_36022_ on the
+ * player's inventory for that item with a count of 1, then sets baseflag. In the second pass
+ * baseflag is already set, so it
  * hands over the result through ItemHandlerHelper.giveItemToPlayer. A non-Player entity fails
  * every inventory check and gets neither an item nor a message.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -28,9 +31,10 @@
 public class MalteseCorsairsSetProcedure {
 
 	/**
-	 * Example: a player holds black and red flags but no white, light grey or grey. Pass one
-	 * misses the first three colors, matches black, calls m_36022_ for black and sets baseflag, so
-	 * red is never checked. Pass two then gives one finished flag.
+	 * Example: a player holds black and red flags but no white, light grey or grey, and neither
+	 * hand holds a base flag. Pass one misses the first three colors, matches black, calls m_36022_
+	 * for black and sets baseflag, so red is never checked. Pass two then gives one finished flag.
+	 * Had the red flag been in the main or off hand, red would have been used instead of black.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -57,9 +61,22 @@
 				}
 			}
 			if (baseflag == false) {
-				// Each later color check is guarded by baseflag, so only the first color found in
-				// this order is used, even when several are held. If nothing matches in pass one,
-				// pass two repeats the same search over the unchanged inventory with the same
+				// A base flag in the main hand, or else in the off hand, is used before the fixed
+				// color order is searched. Setting baseflag here skips every color check below.
+				Item _held = MalteseCorsairsSetProcedure.heldBaseFlag(entity);
+				if (_held != null) {
+					if (entity instanceof Player _player) {
+						_player.m_150109_().m_36022_(p -> _held == p.m_41720_(), 1,
+								_player.f_36095_.m_39730_());
+					}
+					baseflag = true;
+				}
+			}
+			if (baseflag == false) {
+				// Reached only when neither hand holds a base flag. Each later color check is
+				// guarded by baseflag, so only the first color found in this order is used, even
+				// when several are carried. If nothing matches in pass one, pass two repeats the
+				// hand check and the same search over the unchanged inventory with the same
 				// result.
 				if (MalteseCorsairsSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
@@ -254,4 +271,43 @@
 		// fails the comparison.
 		return false;
 	}
+
+	/**
+	 * The sixteen plain base flags as items, in the same order as the fixed search in execute.
+	 */
+	private static List<Item> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_());
+	}
+
+	/**
+	 * Returns the item of the base flag the player holds, looking at the main hand before the off
+	 * hand. A non-Player entity, or a player holding no base flag in either hand, gets null.
+	 */
+	private static Item heldBaseFlag(Entity entity) {
+		if (entity instanceof Player _plr) {
+			List<Item> flags = MalteseCorsairsSetProcedure.baseFlags();
+			ItemStack mainhand = _plr.m_21205_();
+			if (!mainhand.m_41619_() && flags.contains(mainhand.m_41720_()))
+				return mainhand.m_41720_();
+			ItemStack offhand = _plr.m_21206_();
+			if (!offhand.m_41619_() && flags.contains(offhand.m_41720_()))
+				return offhand.m_41720_();
+		}
+		return null;
+	}
 }
